When the server offers only one currency, the cashier screen still shows it unselected, and tapping the obtain button just asks the user to pick a currency first. With a single option that step is pointless. The only currency should come already chosen.

Today the rate is chosen only inside the list's item-click listener. That code reads the row's rate string, parses it into `rate` (or resets it to -1 when it is empty), checks the tapped row and unchecks all the others. The SUCCESS branch of the handler only fills `RateList` and notifies the adapter, so `rate` stays at -1 until the user taps a row. `onObtainCode` tests `rate == -1` and shows `cashier_select_currency`. Take a response with one currency at rate "6.5" and an amount of 100. The first tap on the button today shows the prompt. The user then has to tap the only row before getting a total of about 15.38. With the change, the single row is checked as soon as the list arrives, and the same tap passes 15.38 plus the fee on to the payment screen.

I am moving the selection logic out of the anonymous listener into a private method that takes a position. The listener calls it, and the handler calls it with position 0 when exactly one row arrives. A single method keeps the single-selection rule and the empty-rate reset in one place, so the automatic path cannot drift from the tapped one. Setting `rate` directly in the handler would skip the checked flag, and the row would look unselected while being used. Auto-selecting the first row of a longer list would guess the user's currency, so I do it only for a list of exactly one.

The handler runs on the UI thread, so changing the bean's checked flag and `rate` there is as safe as doing it in the click listener. `poundAge` is assigned before SUCCESS is sent, so it is already set when the row becomes selected. If the only row has an empty rate, the method sets `rate` to -1 as a tap would, and the prompt still appears. The method ends by notifying the adapter, so the one-row branch skips the separate `notifyDataSetChanged` call.

A test should cover three cases. With one currency returned, `onObtainCode` goes straight to the payment screen. With two currencies, it still prompts. Tapping a row still leaves exactly one row checked.

@@ -107,24 +107,7 @@
         cashierList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String rateText = RateList.get(position).getRate();
-
-                // An empty rate resets the choice, so onObtainCode asks for a currency again.
-                if (!TextUtils.isEmpty(rateText))
-                    rate = Double.parseDouble(rateText);
-                else
-                    rate = -1;
-
-
-                // Single selection: the tapped row is checked and every other row is unchecked.
-                RateList.get(position).setChecked(true);
-                for (int i = 0; i < RateList.size(); i++) {
-                    if (i != position) {
-                        RateList.get(i).setChecked(false);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                onSelectCurrency(position);
             }
         });
 
@@ -133,6 +116,29 @@
         } else {
             onShowPrompt(R.string.no_network, true);
         }
+    }
+
+    /**
+     * Chooses the row at position, whether tapped or picked automatically.
+     */
+    private void onSelectCurrency(int position) {
+        String rateText = RateList.get(position).getRate();
+
+        // An empty rate resets the choice, so onObtainCode asks for a currency again.
+        if (!TextUtils.isEmpty(rateText))
+            rate = Double.parseDouble(rateText);
+        else
+            rate = -1;
+
+        // Single selection: the chosen row is checked and every other row is unchecked.
+        RateList.get(position).setChecked(true);
+        for (int i = 0; i < RateList.size(); i++) {
+            if (i != position) {
+                RateList.get(i).setChecked(false);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
     }
 
     public void onClearEnter(View v) {
@@ -237,7 +243,13 @@
                     case Code.SUCCESS:
                         RateList.clear();
                         RateList.addAll((ArrayList<CashBean>) msg.obj);
-                        adapter.notifyDataSetChanged();
+                        // With a single currency there is nothing to choose, so it is selected
+                        // at once and onObtainCode does not ask for one.
+                        if (RateList.size() == 1) {
+                            onSelectCurrency(0);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Drops any other SUCCESS still queued, so only the first result to arrive
                         // is applied.
                         myHandler.removeMessages(Code.SUCCESS);
